The tuberculosis follow-up tests only exercise the screen when something is there to list. Undated visits are only ever seeded next to dated ones, and only one of the two visit groups is made to fail. Nothing pins down what the follow-up screen shows when it has nothing to list. That happens when every visit lacks a date, whether the date is empty or missing altogether, or when every group's request fails. In both cases the screen should build no tabs and show the no-data view. The single-failure case should also confirm that the listed visit really is the surviving group's.

The follow-up screen's listing is covered by two seeded tests. followUpsListedNewestFirst puts five visits across zuheId groups "0" and "1" into ehrJgFjhsf. Two of them have an empty sfsj. It checks that the three dated ones land in FjhVisitActivity.list newest first. followUpsListedWhenAGroupFails seeds one dated visit in group "0" and makes the request for group "1" fail with a ConnectException. It then checks that one tab is built and llNoData stays GONE. Both tests are about the screen coping with bad input while real data survives.

What neither test reaches is the boundary where nothing survives. If every seeded visit is undated, the filter that drops undated visits leaves an empty merged list. The screen then has to build zero tabs and reveal llNoData rather than an empty tab strip. If every group's request errors, the same is true. The existing failure test only shows that one failure does not blank the screen. It says nothing about whether total failure leaves a blank screen with llNoData hidden. These are the edge cases most likely to go wrong: code that builds tabs from a list usually gets tested with a non-empty one.

There is also a gap in how "undated" is defined. The seeds always write sfsj as the empty string. A record that comes back without an sfsj field at all probably makes getSfsj return null. A filter written as an empty-string comparison would let that through, and sorting could then fail on it. So the undated test should hold one visit with sfsj "" and one with no sfsj key, one in each group. Both must be dropped.

The failure test's proxy is built inline. It fetches the private static httpApi field by reflection, saves the real api, installs a proxy that checks `"1".equals(args[1])`, and restores the field in finally. A second failure test needs the same swap with a different set of failing groups. Copying the reflection block again would be noisy and easy to get wrong on the restore. So I pull it into private helpers. failFjhsfGroups takes the groups to fail and returns the real api. restoreApi puts that api back. apiField holds the reflection.

The proxy predicate becomes a lookup in a list built with Arrays.asList, so it needs imports for java.util.Arrays and java.util.List. List.contains takes an Object, so args[1] can be passed as it is. Calls that are not getFjhsfInfo still go through `m.invoke(api, args)` exactly as today. The single-group test then calls failFjhsfGroups("1") and behaves as before. Its finally block keeps restoring the real api, now through restoreApi, and keeps its comment about later tests.

I also want to sharpen the single-failure test without loosening anything. It keeps its tab count and GONE assertions. It also asserts that FjhVisitActivity.list holds exactly one visit and that the visit's sfsj is "2024-05-10", the group "0" seed. The tab count alone would also pass if the one tab came from somewhere unexpected.

Take the all-fail case with the current code. The visits are "66730" in group "0" dated "2024-05-10" and "66731" in group "1" dated "2024-03-10". With no proxy the screen would list both. With failFjhsfGroups("0", "1"), both getFjhsfInfo calls return Observable.error. The new test expects list size 0, tab count 0 and llNoData VISIBLE. The existing single-failure test already assumes group "1" is requested even when only group "0" has data. So the screen probably always asks for both groups, and failing "0" and "1" covers every request that carries data.

For the undated case, the ids "66720" and "66721" are seeded in groups "0" and "1". The first has sfsj "" and the second has no sfsj. Today no test looks at this, and an empty filtered list might leave a stale tab strip with llNoData GONE. The new test expects list size 0, tab count 0 and llNoData VISIBLE. Store.obj keeps taking key-value pairs, so the second seed simply has one fewer pair. Ids run in the same 667xx style and do not clash with 66700 to 66704 or 66710.

Each test calls settle after openFromHub, as the existing seeded tests do. That way the per-group requests and tab building finish before any assertion, and the assertions read the screen's final state rather than an intermediate one. The swapped api is restored in finally in both failure tests. An assertion failure in one cannot leak the failing proxy into the tests that follow.

The header comment counts "two further tests" and describes the proxy as failing one group's request. Both statements become false. I rewrite it to describe four seeded tests: the newest-first test, the undated-only test, and the two proxy tests with one group and then every group failing. It keeps the note that the real api is restored afterwards. No production code changes. The work only adds and tightens checks around the empty-result edges of the follow-up screen.

@@ -1,10 +1,12 @@
 /*
  * Tests both tuberculosis screens, the first visit (FjhManage) and the follow-ups (FjhVisit), each
- * through save, list, edit and delete against ehrJgFjhdycsf and ehrJgFjhsf. Two further tests seed
+ * through save, list, edit and delete against ehrJgFjhdycsf and ehrJgFjhsf. Four further tests seed
  * follow-ups straight into the store. One shows that undated visits are left out and dated ones
- * are tabbed newest first across visit groups. The other replaces the static HttpFactory.httpApi
- * with a proxy that fails one group's request, shows the screen still lists the other group, and
- * restores the real api afterwards.
+ * are tabbed newest first across visit groups, and one that a screen holding only undated visits,
+ * whether the date is empty or missing, shows the no-data view. The other two replace the static
+ * HttpFactory.httpApi with a proxy that fails some groups' requests: with one group failing the
+ * screen still lists the other group, and with every group failing it shows the no-data view. The
+ * real api is restored afterwards.
  */
 package com.allavio.ydsf.chronic;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -119,21 +123,29 @@
         assertEquals("2024-01-10", FjhVisitActivity.list.get(2).getSfsj());
     }
 
+    /** Every visit lacks a date, either empty or missing altogether: nothing is tabbed and the no-data view shows. */
+    @Test
+    public void followUpsWithoutDatesShowNoData() {
+        // Group 0's visit has an empty sfsj and group 1's has no sfsj field at all; both count as
+        // undated, so nothing is left to list.
+        StubServer.store().coll("ehrJgFjhsf").add(Store.obj("id", "66720", "grdabhid", WANG, "status", "1",
+                "zuheId", "0", "sfsj", ""));
+        StubServer.store().coll("ehrJgFjhsf").add(Store.obj("id", "66721", "grdabhid", WANG, "status", "1",
+                "zuheId", "1"));
+        FjhVisitActivity screen = openFromHub(FjhVisitActivity.class);
+        settle();
+        assertEquals(0, FjhVisitActivity.list.size());
+        assertEquals(0, screen.viewBinding.tl.getTabCount());
+        assertEquals(View.VISIBLE, screen.viewBinding.llNoData.getVisibility());
+    }
+
     /** The request for visit group 1 fails as with no network: group 0's visit is still tabbed and shown. */
     @Test
     public void followUpsListedWhenAGroupFails() throws Exception {
         StubServer.store().coll("ehrJgFjhsf").add(Store.obj("id", "66710", "grdabhid", WANG, "status", "1",
                 "zuheId", "0", "sfsj", "2024-05-10"));
-        // The api is stored in a private static field, so reflection is needed to swap it.
-        Field field = HttpFactory.class.getDeclaredField("httpApi");
-        field.setAccessible(true);
-        // The real api is fetched before the swap so the proxy can delegate to it and finally can
-        // put it back.
-        HttpApi api = HttpFactory.getHttpApi();
-        // The proxy fails only getFjhsfInfo calls whose second argument is "1", with a
-        // ConnectException as a lost network would. Every other call goes to the real api.
-        field.set(null, Proxy.newProxyInstance(HttpApi.class.getClassLoader(), new Class<?>[]{HttpApi.class}, (p, m, args) ->
-                m.getName().equals("getFjhsfInfo") && "1".equals(args[1]) ? Observable.error(new ConnectException()) : m.invoke(api, args)));
+        // Only getFjhsfInfo calls whose second argument is "1" fail.
+        HttpApi api = failFjhsfGroups("1");
         try {
             FjhVisitActivity screen = openFromHub(FjhVisitActivity.class);
             settle();
@@ -141,10 +153,59 @@
             // failed group does not blank the screen.
             assertEquals(1, screen.viewBinding.tl.getTabCount());
             assertEquals(View.GONE, screen.viewBinding.llNoData.getVisibility());
+            // The list holds exactly group 0's visit.
+            assertEquals(1, FjhVisitActivity.list.size());
+            assertEquals("2024-05-10", FjhVisitActivity.list.get(0).getSfsj());
         } finally {
             // The real api is restored in finally, so later tests use the real api even when an
             // assertion fails.
-            field.set(null, api);
+            restoreApi(api);
         }
     }
+
+    /** Every visit group's request fails as with no network: no tab is built and the no-data view shows. */
+    @Test
+    public void followUpsEmptyWhenEveryGroupFails() throws Exception {
+        StubServer.store().coll("ehrJgFjhsf").add(Store.obj("id", "66730", "grdabhid", WANG, "status", "1",
+                "zuheId", "0", "sfsj", "2024-05-10"));
+        StubServer.store().coll("ehrJgFjhsf").add(Store.obj("id", "66731", "grdabhid", WANG, "status", "1",
+                "zuheId", "1", "sfsj", "2024-03-10"));
+        HttpApi api = failFjhsfGroups("0", "1");
+        try {
+            FjhVisitActivity screen = openFromHub(FjhVisitActivity.class);
+            settle();
+            // Both seeded visits are unreachable, so the screen must not be left blank with the
+            // no-data view hidden.
+            assertEquals(0, FjhVisitActivity.list.size());
+            assertEquals(0, screen.viewBinding.tl.getTabCount());
+            assertEquals(View.VISIBLE, screen.viewBinding.llNoData.getVisibility());
+        } finally {
+            restoreApi(api);
+        }
+    }
+
+    /**
+     * Replaces HttpFactory.httpApi with a proxy that fails getFjhsfInfo calls whose second argument
+     * is one of the given visit groups, with a ConnectException as a lost network would. Every other
+     * call goes to the real api, which is returned so the caller can put it back with restoreApi.
+     */
+    private static HttpApi failFjhsfGroups(String... groups) throws Exception {
+        // The real api is fetched before the swap so the proxy can delegate to it.
+        HttpApi api = HttpFactory.getHttpApi();
+        List<String> failing = Arrays.asList(groups);
+        apiField().set(null, Proxy.newProxyInstance(HttpApi.class.getClassLoader(), new Class<?>[]{HttpApi.class}, (p, m, args) ->
+                m.getName().equals("getFjhsfInfo") && failing.contains(args[1]) ? Observable.error(new ConnectException()) : m.invoke(api, args)));
+        return api;
+    }
+
+    private static void restoreApi(HttpApi api) throws Exception {
+        apiField().set(null, api);
+    }
+
+    /** The api is stored in a private static field, so reflection is needed to swap it. */
+    private static Field apiField() throws Exception {
+        Field field = HttpFactory.class.getDeclaredField("httpApi");
+        field.setAccessible(true);
+        return field;
+    }
 }
